A channel's page number can only be read by using it up. Asking for the page moves the counter on, so a request that fails loses its page for good, a list refreshed from the top cannot go back to page 0, and a look at the number just for a check or a log skips content.

Callers need to see the upcoming page without consuming it, start paging over, and hand back the last page taken when its load fails. The channel's text description should also show the upcoming page. Normal paging must keep working as it does now.

The page counter in this bean starts at 0 and has one public reader, getPage, which returns page++. That makes the getter a "take a number" operation: the first call gives 0, the second 1, and so on. The existing comment already warns that an extra call, even for logging, skips a page. The field's own comment says it is advanced by getPage and not by a setter, so a caller has no way to correct the counter once it has moved.

The cause is that the counter advances when the number is handed out, not when the content arrives. Suppose two pages are loaded, so the counter stands at 2. The next getPage returns 2 and leaves 3. If that request fails, a retry through getPage returns 3 and page 2 is never asked for again on this bean. Refreshing has a similar gap: with the counter at 3, nothing can bring it back to 0 short of using a different bean.

The obvious alternative is to make getPage a plain getter and have callers advance the counter themselves after success. I reject that because every present caller that relies on the increment would then load page 0 over and over. A bare setPage is the other candidate, and it would fit the run of setters that starts at setAccessCp. It would also let a late failure callback overwrite a counter that has moved on since, so each caller would need to invent its own check.

So I leave the body of getPage alone and put three narrow operations beside it. peekPage returns the counter without touching it. resetPage sets it to 0. returnPage takes the number of the failed page and rewinds only when that number is exactly one below the counter, reporting through its boolean whether it did. In the example above, getPage gives 2, returnPage(2) finds the counter at 3, sets it to 2 and returns true, and the following getPage gives 2 again instead of 3.

The comparison matters when requests overlap. If pages 2 and 3 are both taken, the counter is 4. A failure of page 2 then returns false and changes nothing, because rewinding to 2 would make page 3 load twice. Handing the same page back twice is harmless too: after the first returnPage(2) the counter is 2, and the second call compares 2 with 1 and refuses. The check for negative input is needed because on a fresh bean page - 1 is -1, so returnPage(-1) would otherwise match and leave the counter at -1.

One case the number alone cannot tell apart is a page 0 taken before a reset and another page 0 taken after it. If the older request fails late, the counter goes from 1 to 0 and the first page may be fetched once more. I accept that, since the result is a repeated page, not a lost one, and telling them apart would need a token per request. resetPage leaves reqCount alone, because that is a separate value and the channel selection code reads it through getReqCount.

The string description gains the page after directPlay, read straight from the field so that printing a channel does not consume anything. The text becomes slightly longer; it is probably only used for logs, but I should check that nothing parses it. The two comments about the counter also have to change, since getPage is no longer the only thing that moves it. The counter has no locking today and the new operations add none, so they should run on the same thread as getPage, which is probably how paging is driven already. If beans are stored through Java serialization without a fixed version id, new public methods alter the default one, and that still has to be checked.

A test should pin down that getPage still yields 0, 1, 2 on a fresh bean, that peekPage and the string description leave the sequence untouched, and that resetPage brings the next number back to 0. For returnPage it should cover the last page taken, an older page, a repeated hand-back, and -1 on a fresh bean, checking both the boolean and the next number each time.

@@ -109,7 +109,8 @@
     private int reqCount = 0;
 
     /**
-     * Advanced by getPage itself, not by a setter.
+     * Number of the next page to request. Advanced by getPage itself, not by a setter; only
+     * returnPage and resetPage move it back.
      */
     private int page = 0;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Post-increments on each call: the first call returns 0, the next 1, and so on, so any extra
-     * call, even for logging, skips a page.
+     * Post-increments on each call: the first call returns 0, the next 1, and so on, so call it
+     * once per request. Use peekPage to look at the number without taking it, and returnPage when
+     * the request for a taken page fails.
      */
     public int getPage() {
         return page++;
@@ -381,6 +383,37 @@
     public boolean isYilanChannel() {
         // Unlike the other provider checks, it does not require accessType 1.
         return CpId.CP_KEY_YI_LAN.equals(cpKey);
+    }
+
+    /**
+     * The page number that the next getPage call will return. Reading it does not skip a page.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Starts paging over, so that the next getPage call returns 0, e.g. when the list is refreshed
+     * from the top. reqCount is a separate value and is left alone.
+     */
+    public void resetPage() {
+        page = 0;
+    }
+
+    /**
+     * Gives back a page taken with getPage whose request failed, so that the next getPage call
+     * returns it again. Only the number taken last is accepted; for any other number the counter
+     * stays as it is, so a late failure cannot make newer pages load twice.
+     *
+     * @return true if the page will be handed out again
+     */
+    public boolean returnPage(int failedPage) {
+        // On an unused counter page - 1 is -1, so negative numbers are refused explicitly.
+        if (failedPage < 0 || failedPage != page - 1) {
+            return false;
+        }
+        page = failedPage;
+        return true;
     }
 
     public void setAccessCp(int accessCp) {
@@ -502,6 +535,7 @@
                 " listADPlaceId=" + listADPlaceId +
                 " interstitialADPlaceId=" + interstitialADPlaceId +
                 " directPlay=" + directPlay +
+                " page=" + page +
                 " } ";
     }
 
